A monograph knows its generic name and its trade names, and its own documentation says those names are what gets searched. Yet it offers no way to ask whether a given query actually names it. Any screen that wants to know why a monograph came back from a search, for example whether to stress the trade-name line, has to repeat case handling and null checks itself. Monographs should be able to answer whether a query occurs in the generic name, in the trade names, or in either. A null or blank query should match nothing.

Today the class stores two name fields, generic_name and trade_names, both filled from the API, from a cursor or from a Parcel. The field comment says trade_names is kept as one string and never split. Outside plain getters and the cursor, content-value and Parcel code that copies them, nothing in the class works with the names. The class javadoc describes them as the names that are searched, but the class itself cannot say whether a query hits it. The results adapter reads getGenericName and getTradeNames to fill two rows and decides on the trade row only by whether the string is empty. A caller that wants to mark which name matched has to work that out alone.

I want the monograph to answer three questions: does the query occur in the generic name, does it occur in the trade names, and does it occur in either. Splitting the matter this way lets a list row mark the line that matched. Callers that only need a yes or no can use the combined check. All three rest on one private static helper, so the rules for case, blanks and nulls live in one place.

I am deliberately not splitting trade_names into separate names. The field comment says the string is never split here, and the delimiter the API uses is not something this class states. Guessing a separator would bake an assumption into the model. A substring test on the whole string avoids that and keeps the comment true. The cost is that a query which spans a separator, such as "t, l" against "Zoloft, Lustral", also matches. For a search aid that loose match is acceptable.

Case folding uses Locale.ROOT rather than the default locale. Otherwise a device set to a locale with special casing rules, such as Turkish, could fail to match "I" against "i". The query is trimmed before the test, so text typed with stray spaces still matches. A null query, or one that is blank after trimming, matches nothing. If it did not, an empty search box would report every monograph as a hit on both names. A null field also matches nothing. That happens when the cursor constructor was given a projection without the column, because the field then stays null.

Two examples. Take generic_name "Sertraline" and trade_names "Zoloft, Lustral". Today there is no way to ask the monograph about "zol" at all. With the new methods, matchesTradeNames("zol") is true, matchesGenericName("zol") is false, and matchesName("zol") is true. The query "  SERT " is trimmed to "SERT" and lowered to "sert". It is found in "sertraline", so matchesGenericName is true. An empty string or null gives false from all three.

The new parameters are marked @Nullable. That needs the androidx Nullable import next to the existing NonNull one, and Locale comes from java.util beside ArrayList. I place the public methods right after getTradeNames, where the name accessors are, and the helper after isHighlightable, next to the other display concern. The class javadoc gains a clause saying the monograph can report a match. Nothing that is stored or sent changes. getContentValues, writeToParcel and the Parcel constructor are untouched, so the round trip the provider test compares stays as it is.

No existing caller changes behaviour. The methods are new and purely additive, and every getter still returns the raw field exactly as before. The adapter and the search loader in the helper class keep working unchanged. They can adopt the checks later if they want to mark the matching line.

A test should pin down the case-insensitive hit on each field separately, and that matchesName is true when only one field matches. It should also check that surrounding whitespace in the query is ignored. Null and blank queries should give false, and so should a monograph built from a cursor that lacks the trade_names column. It is also worth asserting one locale-sensitive pair, such as an upper-case "I" query against a lower-case name, under a Turkish default locale. That guards the choice of Locale.ROOT.

@@ -13,6 +13,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.Expose;
 import com.qualadex.android.annotation.Api;
@@ -20,9 +21,11 @@
 import com.qualadex.android.provider.DatabaseContract;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * A drug monograph: its generic and trade names, which are searched.
+ * A drug monograph: its generic and trade names, which are searched. A monograph can report
+ * whether a query occurs in either name, so a result can show which one matched.
  */
 @Api(path = "monographs")
 @AssetType(type = "Monograph")
@@ -98,6 +101,29 @@
         return trade_names;
     }
 
+    /**
+     * Whether the query occurs, ignoring case and surrounding whitespace, in the generic name or in
+     * the trade names. A null or blank query matches nothing.
+     */
+    public boolean matchesName(@Nullable String query) {
+        return matchesGenericName(query) || matchesTradeNames(query);
+    }
+
+    /**
+     * Whether the query occurs, ignoring case and surrounding whitespace, in the generic name.
+     */
+    public boolean matchesGenericName(@Nullable String query) {
+        return containsIgnoringCase(generic_name, query);
+    }
+
+    /**
+     * Whether the query occurs, ignoring case and surrounding whitespace, in the trade names. The
+     * trade names are tested as the single string they are stored as, not name by name.
+     */
+    public boolean matchesTradeNames(@Nullable String query) {
+        return containsIgnoringCase(trade_names, query);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -141,6 +167,20 @@
         return true;
     }
 
+    private static boolean containsIgnoringCase(@Nullable String text, @Nullable String query) {
+        // A field left null by a cursor projection, or a query that is blank once trimmed, never
+        // matches; otherwise both sides are folded with the root locale so matching does not
+        // depend on the device's language.
+        if (text == null || query == null) {
+            return false;
+        }
+        String needle = query.trim();
+        if (needle.isEmpty()) {
+            return false;
+        }
+        return text.toLowerCase(Locale.ROOT).contains(needle.toLowerCase(Locale.ROOT));
+    }
+
     /**
      * The monograph's text (markup).
      */
